The order button's badge only signals that orders exist, although the "new_message" broadcast already delivers how many. Show that number on the badge, with anything above 99 shown as "99+" so it stays readable, so users can judge what is waiting without opening the page. At zero the badge stays hidden.

When a "new_message" broadcast carries "tag", the receiver reads it as orderCount and immediately reduces it to a boolean: orderRadio.setShowTip(orderCount > 0). The number is in hand and then dropped, so one order and forty orders produce the same call. Nothing new has to be sent to the activity; the count only has to reach the badge.

I want a small private method on the activity that takes the count, sets the badge text and then decides visibility, with the receiver handing the extra over. Doing it inline would work too, but that switch case also deals with "id" and "data", and the text rule reads better on its own. The mine badge stays as it is: it is driven by two separate extras, so which number it should show is a different question. The text goes through setTipText, which the mine button's badge already uses; orderRadio is probably the same widget type, so it should accept a string in the same way.

With "tag" at 5, the present code calls setShowTip(true) and passes no number; afterwards the badge text is "5" and the badge is shown. With 120 the text becomes "99+", because a three-digit number would probably crowd a small badge. 99 itself is still written out in full. Zero or a negative value leaves the text alone and calls setShowTip(false), the same as today, and a broadcast without "tag" still does not touch the order badge.

The less obvious case is a count moving from 3 to 5 while the badge is already on show. Visibility does not change then, and I have not confirmed that the widget redraws on a text change alone, so I ask for a redraw explicitly; at worst it is redundant. A test should pin down 0, 1, 99 and 100, plus two positive counts in a row, checking that the second number replaces the first.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * 刷新订单数量
+     */
+    private void refreshOrderCount(int orderCount) {
+        // A positive count is written on the badge, as "99+" above 99; zero or less hides it.
+        if (orderCount > 0) {
+            orderRadio.setTipText(orderCount > 99 ? "99+" : String.valueOf(orderCount));
+            // The badge may already be on show, so a new number asks for its own redraw.
+            orderRadio.invalidate();
+        }
+        orderRadio.setShowTip(orderCount > 0);
+    }
+
+    /**
      * 初始设置
      *
      */
@@ -346,11 +359,10 @@
                     viewPager.setCurrentItem(3, false);
                     break;
                 case "new_message":
-                    // "tag" carries the order count: the badge shows above 0 and is hidden
-                    // otherwise.
+                    // "tag" carries the order count: the badge shows the number above 0 and is
+                    // hidden otherwise.
                     if (intent.hasExtra("tag")) {
-                        int orderCount = intent.getIntExtra("tag", 0);
-                        orderRadio.setShowTip(orderCount > 0);
+                        refreshOrderCount(intent.getIntExtra("tag", 0));
                     }
                     // "id" carries the unread count, which can only turn the mine badge on here.
                     if (intent.hasExtra("id")) {
